When the question-type chips fail to load, or the server returns no types, the header of the customer-service home screen shows an error with its own small retry. Pulling the list down to refresh reloads only the questions, so the broken header stays as it is even though the user has clearly asked to refresh the screen. A pull down should also bring back a missing type header. Chips that are already on screen should be left alone, so a bad refresh cannot replace them with an error.

The screen sends two independent requests from onCreate: loadQuestionTypes for the header chips and loadQuestions for the first page of questions. After that, the only way to request the types again is MainRetryListener, which showTypeError attaches to the header's loading view. MainRefreshListener.onPullDownToRefresh sets pageNo to 1 and calls loadQuestions, and nothing else. The pull-down gesture is the most obvious "reload everything" action on this screen, yet it cannot repair the header.

Two examples show the gap. First, the types request fails while the list request succeeds. onRequestFailed hides typeContainer, makes typeLoading visible and shows the server message with a retry. The user pulls down. Today only the list request goes out with PageNo 1, and the header keeps its error. With the change, the same pull down also sends a types request. Because typeLoading is visible, onRequestStart shows its loading animation. A successful reply then hides typeLoading and builds the chips. Second, both requests succeeded at start and the user pulls down. That case should behave exactly as it does today: one list request, and the chips untouched.

I need to know whether the chips are currently on screen. Checking typeContainer's visibility is tempting, but it is unreliable. Only the failed branch sets it to GONE. The empty-body, empty-array and JSONException paths call showTypeError without touching typeContainer, so after those its visibility depends on the layout's default. I will add a package-private boolean, typesShown, next to pageNo and noMoreData, which the static listener already reads the same way. The success branch sets it to true at the point where typeContainer becomes visible and the chips are rebuilt. showTypeError sets it to false, because every type error path ends there: the failed request, the empty body, no types, and a parse error. That covers all cases from one place.

I considered always reloading the types on pull down. It would be simpler, but it has a cost. If a refresh of already good chips failed, onRequestFailed would hide typeContainer and put an error in its place, which is worse than leaving correct data on screen. The types have no paging and probably change rarely. Re-requesting them only while they are missing gives the user a way to recover without putting working content at risk.

Ordering and concurrency are already handled by the existing identity checks. If a types request is still in flight when the user pulls down, for example right after tapping the header retry, loadQuestionTypes replaces typeRequest. The older reply then matches neither branch and is dropped, as the field comment describes. Among the request callbacks, PullRefreshHelper.finishRefresh is called only from the list branches, so the pull indicator still tracks the list request. A types reply that arrives before or after it does not end the refresh early. I call loadQuestionTypes before loadQuestions to match the order in onCreate, though the two requests do not depend on each other.

Nothing a caller can see changes. The activity is still started the same way, the extras passed to the per-type screen stay the same, and the paging fields and their meanings are unchanged. The comment on showTypeError gains a sentence saying that an error also marks the chips as not shown. The pull-down method gets a comment explaining why the types are reloaded only conditionally. The existing pageNo comment stays true.

A test should pin down three things. A pull down while typesShown is false issues both a types request and a page-1 list request. A pull down after a successful types response issues only the list request. Any of the type error paths, including an empty body, sets typesShown back to false, so the next pull down retries the types.

One edge case remains. A successful types reply followed later by a retry-driven failure cannot happen, because the header retry is only offered while an error is showing. So typesShown cannot be true while the header displays an error.

@@ -94,6 +94,11 @@
      * until a first page shows that more pages exist.
      */
     boolean noMoreData = true;
+    /**
+     * True once a types response has built the chips, false again whenever the header shows a
+     * type error. A pull down re-requests the types only while this is false.
+     */
+    boolean typesShown = false;
     
     public CustomerServiceMainActivity() {
         questions = new ArrayList<JSONObject>();
@@ -172,9 +177,11 @@
     
     /**
      * The types have no paging, so every error goes to the header loading view, with a retry that
-     * reloads only the types.
+     * reloads only the types. The chips count as not shown from then on, so a pull down also
+     * retries them.
      */
     private void showTypeError(String error, View.OnClickListener retryListener) {
+            typesShown = false;
             if(null == retryListener) {
                 retryListener = new MainRetryListener(this);
             }
@@ -265,6 +272,7 @@
     	    		
     	    		typeLoading.setVisibility(View.GONE);
     	    		typeContainer.setVisibility(View.VISIBLE);
+    	    		typesShown = true;
     	    		// Removing the old chips first keeps a repeated successful response from
     	    		// adding duplicates.
     	    		typeContainer.removeAllViews();
@@ -398,6 +406,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A header that shows an error or "no types" instead of chips is re-requested along
+			// with the list. Chips already on screen are kept, so a failed refresh cannot replace
+			// them with an error.
+			if (!activity.typesShown) {
+				activity.loadQuestionTypes();
+			}
 			// pageNo is reset before the request, so page 1 is fetched and onRequestFinish clears
 			// the old list.
 			activity.pageNo = 1;
